On the inventory list, the pull-to-refresh and load-more indicators close as soon as a request is sent, not when its reply arrives. A second load-more pull can therefore fetch the same page again, which duplicates rows and skips the page after it. Searching or clearing the search box also leaves any earlier "no more data" state in place for the new results.

Keep the indicators up until the current request succeeds or fails, and show a failure as a failure. Never fetch a page twice through overlapping pulls, and let every new search or filter page from the start.

The load-more listener calls getDataFromNet and then, on the very next line, refreshLayout1.finishLoadMore(). The request is asynchronous, so the footer is told to close while nothing has come back yet. reFresh has the same shape: it clears the list, sends the request and calls finishRefresh straight away. In both cases the indicator reports only that a request went out, and on a slow connection the user sees it vanish over a list that has gained no rows.

That would be cosmetic if page moved when the request was sent, but it moves only inside onResponse, after a non-empty page has been appended. Until then page still names the page being fetched. Since the footer is already closed, the user can pull again, and the listener sends a second request for that same page without checking anything.

The version check does not catch this. listVersion is raised only when the list is cleared, so two load-more requests in a row capture the same value and both pass the comparison in onResponse. The counter separates generations of the list, and this is a collision inside one generation.

Take page equal to 2 and two quick pulls. Under the present lines both requests ask for page 2, both replies are appended, and page goes from 2 to 3 and then to 4. The rows of page 2 appear twice and page 3 is never requested. Under the new lines the first pull sets loading to true, the second sends nothing, one reply is appended and page becomes 3, so the next pull asks for the right page.

The cure is a single flag, loading, raised when a request is sent and lowered when the current one is settled. I prefer that to advancing page at send time. The present code deliberately leaves page alone after an empty or failed reply so that the next pull asks for the same page, and advancing early would mean rolling it back in each of those cases.

A pull that arrives while loading is true must not be answered by closing the footer at once, because that brings back the misleading indicator. The listener simply does nothing, and the footer stays open until the outstanding reply closes it. For that to work, whichever request settles has to close both header and footer, because it cannot know which of them the user has opened in the meantime. Asking the layout to finish an indicator that is not showing should be harmless, since the present reFresh already calls finishRefresh for popup choices, where no header was pulled.

I put that in one small method, finishLoading, which lowers the flag and ends both indicators. It takes whether the request succeeded and whether the list has run out. A network error or a state other than 1 passes false for success, so the layout can show its failure text instead of its success text. The toast with the error or the server's message stays as it is.

The order inside the method matters in one case. When page 1 itself is empty, both the header and the no-more-data state are involved. Some versions of the layout library probably clear the no-more-data flag as part of a normal finishRefresh, so I finish the header first and mark the end of data second. This is worth checking on a device with a keyword that matches nothing.

Stale requests need care in both callbacks. onResponse already returns when its version is old, and that return has to stay ahead of finishLoading, otherwise an old reply would lower the flag while the newer request is still out. onError has no version check today because it only logs and shows a toast. I keep both of those for any error and add the comparison only around finishLoading. The newer request that replaced the stale one settles the indicators itself.

The second half of the problem is the reset. Clearing the search box and tapping search each repeat the clear, the version bump and the page reset by hand, and neither of them touches the refresh layout. If an earlier list had run to its end, finishLoadMoreWithNoMoreData has been called and nothing in those two paths undoes it. A new search could then show its first page with the footer still claiming there is nothing more, and page 2 of the new results might never be reachable.

reFresh already performs that cycle, so I route both search paths through it rather than patch each copy, and it calls setNoMoreData(false) before sending. In the search branch the keyword has to be encoded before reFresh runs, because reFresh sends the request itself. Today the clearing happens first and the encoding second, but the request goes out last in either case, so it carries the same keyword. If encoding fails, the toast still appears and the reload still goes out with the previous keyword.

There is one new exposure. At present only an empty page touches refreshLayout from a callback; with this change every current reply and error does. If the base class releases the bound views when the screen is destroyed, which I would have to check, a late reply could meet a null field. Raising listVersion in onDestroy, before the superclass runs, makes every outstanding request stale, so the existing comparison drops it. That reuses the mechanism already there and needs no cancellation, which would probably surface as an extra error toast.

Resetting while a request is out stays allowed. reFresh does not consult loading, because a new filter must win over the old list. It raises the version, getDataFromNet sets the flag again, and the older reply is ignored when it lands. The screen is started elsewhere by its class alone, and its click handler keeps its name and signature, so nothing outside has to change.

A test should hold back the replies and pull twice, expecting one request and, after the reply, one copy of the rows with page advanced by one. It should check that the footer stays open until that reply, that an error or a state other than 1 closes it as failed and lets the same page be requested again, and that a stale error does not lower the flag. It should also run a list to its end, search for something else, and expect load-more to work again. Last, a reply delivered after onDestroy should change nothing.

@@ -4,7 +4,9 @@
  * filter change follows one cycle: clear inventoryData, raise listVersion, reset page to 1, then
  * call getDataFromNet. That method posts the current keyword, page, brand and sort fields and
  * appends the reply to the list. listVersion lets a reply from before the latest reset be
- * discarded, and page advances only when a non-empty page arrives. The brand list is fetched
+ * discarded, and page advances only when a non-empty page arrives. loading keeps load-more from
+ * requesting a page that is already on its way, and the refresh and load-more indicators stay up
+ * until the current request is answered or fails. The brand list is fetched
  * during setup and reused by the brand popup.
  */
 package com.zalrobex.petrochina.sale.functionpage.inventory;
@@ -95,6 +97,11 @@
      */
     private int listVersion = 0;
     /**
+     * True while the newest request of the current generation is unanswered. A load-more pull made
+     * in that time sends nothing and waits for the same reply.
+     */
+    private boolean loading = false;
+    /**
      * The adapter receives this list itself, so it is cleared and appended in place, each time
      * followed by notifyDataSetChanged, rather than replaced.
      */
@@ -187,13 +194,9 @@
                 // is not sent until the search button is tapped.
                 if (TextUtils.isEmpty(editable)) {
                     keyword = " ";
-                    page = 1;
-                    inventoryData.clear();
-                    inventoryManagementAdapter.notifyDataSetChanged();
-                    // Raising listVersion here makes any reply still in flight for the old keyword
-                    // be dropped.
-                    listVersion++;
-                    getDataFromNet();
+                    // reFresh raises listVersion, so any reply still in flight for the old keyword
+                    // is dropped.
+                    reFresh();
                 }
             }
         });
@@ -201,25 +204,52 @@
         refreshLayout.setOnRefreshListener((refreshLayout1) -> {
             reFresh();
         });
-        // Load-more asks for the page stored in page, which the previous non-empty reply has
-        // already advanced.
+        // Load-more asks for the page stored in page. While a request is unanswered, page still
+        // names the page being fetched, so the pull only waits: that reply closes the footer too.
         refreshLayout.setOnLoadMoreListener((refreshLayout1) -> {
-            getDataFromNet();
-            refreshLayout1.finishLoadMore();
+            if (!loading) {
+                getDataFromNet();
+            }
         });
     }
 
     /**
      * Resets the list to page 1 under the current keyword, brand and sort fields; used by
-     * pull-to-refresh and by every popup choice.
+     * pull-to-refresh, by searching, by clearing the search box and by every popup choice.
      */
     private void reFresh() {
         inventoryData.clear();
         inventoryManagementAdapter.notifyDataSetChanged();
         listVersion++;
         page = 1;
+        // The previous list may have run to its end; the new one has to be able to load more.
+        refreshLayout.setNoMoreData(false);
         getDataFromNet();
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Settles the current request: lowers loading and closes whichever indicator is showing. Only
+     * call it for a request whose version still equals listVersion.
+     *
+     * @param success    false after a network error or a reply whose state is not 1
+     * @param noMoreData true when the reply held no rows, so the list has reached its end
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        loading = false;
+        // The header goes first, so that finishing it cannot undo the no-more-data mark below.
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding request stale, so a late reply no longer touches the views.
+        listVersion++;
+        super.onDestroy();
     }
 
     @Override
@@ -247,10 +277,6 @@
             case R.id.ll_material_issue_search:
                 String orderNumber = etMaterialIssueSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(orderNumber)) {
-                    page = 1;
-                    inventoryData.clear();
-                    inventoryManagementAdapter.notifyDataSetChanged();
-                    listVersion++;
                     try {
                         // The keyword is URL-encoded before being posted; for example "a b"
                         // becomes "a+b".
@@ -259,7 +285,8 @@
                         e.printStackTrace();
                         ToastUtils.showShort("请再次点击搜索");
                     }
-                    getDataFromNet();
+                    // Sends the request itself, so the keyword has to be set before this call.
+                    reFresh();
                 } else {
                     ToastUtils.showShort("请输入要搜索的名称");
                 }
@@ -289,6 +316,7 @@
         // The request's generation is captured here so the callback can compare it with
         // listVersion when the reply arrives.
         final int version = listVersion;
+        loading = true;
         OkHttpUtils.post()
                 .url("https://scm.example/precision/app/inventoryList")
                 .addParams("dealerid", SPUtils.getUser().getOrgid())
@@ -303,12 +331,18 @@
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG", "StockManagerActivity onError()" + e.getMessage());
                         ToastUtils.showShort(e.getMessage());
+                        // A stale request has been replaced by a newer one, which settles loading
+                        // and the indicators itself.
+                        if (version == listVersion) {
+                            finishLoading(false, false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String content, int i) {
                         // Drops a reply belonging to a list generation that was cleared after this
-                        // request was sent, so old rows are never appended to the new list.
+                        // request was sent, so old rows are never appended to the new list and the
+                        // newer request keeps its indicators.
                         if (version != listVersion) return;
                         StockManagerBean stockManagerBean = JSON.parseObject(content, StockManagerBean.class);
                         // State 1 is treated as success; any other state shows the server's
@@ -321,14 +355,16 @@
                                 // page moves forward only here, so a failed or empty reply makes
                                 // the next load-more request the same page again.
                                 page++;
+                                finishLoading(true, false);
                             } else {
                                 // An empty page marks the refresh layout as having no more data to
-                                // load.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                // load, until reFresh starts a new list.
                                 inventoryManagementAdapter.notifyDataSetChanged();
+                                finishLoading(true, true);
                             }
                         } else {
                             ToastUtils.showShort(stockManagerBean.getMsg());
+                            finishLoading(false, false);
                         }
 
                     }
